The problem-tracking screen can only be opened on the pending list or the problem-trace list. An "activity_index" of 2 or 3 opens no list at all, and neither does any other value. The user then sees an empty content area, and a camera result arriving in that state has no list to go to. Opening the screen should work for all four menu entries: 0 pending, 1 problem trace, 2 done, 3 drafts. Unknown values should fall back to the pending list. When the activity is recreated, for example after a rotation, the list the user chose should stay selected instead of jumping back to the one from the launch extra.

Right now onCreate reads "activity_index" from the intent and then checks only two values. A 0 calls selectTab(llPendingTask) and a 1 calls selectTab(llProblemTask). Anything else falls through without selecting a tab. The existing comments say this directly: any other value shows no fragment until the user taps a menu entry, and curFragment stays null in that case. The menu has four entries, and showFragment already understands indices 0 to 3. So the launch path is narrower than what the screen can actually display.

The null curFragment is more than cosmetic. The camera button starts an activity for result with request code 280. onActivityResult then forwards to curFragment without checking it. If the screen was opened with, say, index 3, a user who takes a photo before tapping a menu entry reaches that forward with nothing to forward to. I don't want to add a null check there. I want a list always selected after onCreate, which removes the state where curFragment can be null.

The second gap is recreation. moduleIndex is set from the intent in onCreate and never changes afterwards. selectTab does not write back to it. On a rotation the activity is rebuilt with the same intent, so it selects the launch tab again. That replaces whatever list the user had moved to and resets the highlight. The support fragment manager has probably already restored the previous fragment into content_frame by then, and the replace in showFragment simply throws it away.

My plan has three parts. moduleIndex becomes the record of the tab shown now. It is saved in onSaveInstanceState under a new key. onCreate prefers the saved value over the intent. For the launch path, any index from 0 to 3 selects the matching menu entry, and anything outside that range is treated as 0. That matches the default already passed to getIntExtra.

To map an index to a menu layout and back, I'm adding small helpers next to selectTab. getTabView turns 0 to 3 into llPendingTask, llProblemTask, llDoneTask or llDraftTask. indexOfTab does the reverse by identity comparison, the same way selectTab compares views today. isValidTabIndex checks the range. highlightTab sets each of the four layouts selected exactly when its index matches.

I considered extending the existing if/else chain in onCreate with two more branches. That would still leave moduleIndex stale after the user taps a menu entry, so it cannot support saving state. Routing everything through one index also lets the restore path highlight a tab without creating a fragment, which is exactly what it needs.

selectTab gets simpler with these helpers. It still marks the passed view selected first, as it does now. It then finds the view's index, and if the view is not one of the four layouts it returns without doing anything else. That keeps the current behaviour for any other view. For a valid index it stores the index in moduleIndex, calls highlightTab and calls showFragment with the same index. The indices it passes to showFragment stay 0 for pending, 1 for problem trace, 2 for done and 3 for drafts. So the "PROBLEM_TASK_LIST_KEY" argument and the choice between DraftListFragment and ProblemTaskListFragment are unchanged, and the comment in showFragment stays true.

The restore path in onCreate reads the saved index with a default of -1, so a first launch never takes it. When the saved index is valid, I look up the fragment currently in R.id.content_frame through getSupportFragmentManager().findFragmentById. If there is one, it becomes curFragment and only the highlight is applied. No new instance is created, so the restored list keeps its own state. If the lookup returns nothing, I fall back to selectTab on the saved tab so a list still appears. Either way curFragment is set when onCreate returns, and I'll update its field comment to say so.

This probably relies on the support library re-adding fragments during super.onCreate, before the activity's own onCreate code runs. That is the documented behaviour of FragmentActivity, and the fallback branch covers the case where nothing comes back. On the restore path I don't call closeDrawer. DrawerLayout probably restores its own open state, and forcing it closed would change what the user saw before the rotation.

For launches without saved state, here are two examples. With "activity_index" 3, the current code leaves every menu entry unselected, shows nothing in content_frame and keeps curFragment null. With the new code, getTabView(3) returns llDraftTask, selectTab highlights it, and showFragment(3) puts a DraftListFragment with argument 3 into the frame. With "activity_index" 7, the current code again shows nothing. The new code resets moduleIndex to 0 and opens the pending list with argument 0.

A launch with no extra behaves exactly as before. The home page starts this activity with a plain intent, so getIntExtra returns 0, getTabView(0) is llPendingTask, and the pending list appears as it does today. Index 1 also still opens the problem-trace list.

For rotation, take a user who launched with index 0 and then tapped the drafts entry. Today the recreated activity reads 0 from the intent again, replaces the restored drafts fragment with a new pending list and highlights pending. With the change, selectTab has stored 3 in moduleIndex, onSaveInstanceState writes 3, and onCreate finds 3 in the bundle. It reuses the restored DraftListFragment as curFragment and highlights llDraftTask.

Several comments have to follow the new behaviour. The onCreate comment about only 0 and 1 goes away. The curFragment comment no longer claims the field can be null after onCreate. The moduleIndex comment now lists all four values and says that the field is saved. The receiver registration and the count refresh after the tab selection stay where they are, so counts load on a restored activity just as they do on a fresh one.

A test should check that launching with each index from 0 to 3 leaves the matching layout selected and the other three not. It should also check that content_frame holds a fragment whose "PROBLEM_TASK_LIST_KEY" equals that index, and that index 3 gives a DraftListFragment. Out-of-range values such as -1 and 4 should land on the pending list. Recreating the activity after tapping the done entry should keep the done entry highlighted and keep the same fragment instance in content_frame. Finally, delivering a camera result right after launching with index 2 or 3 should reach the shown list without failing.

@@ -59,14 +59,20 @@
     @ViewInjection(viewId=R.id.tvDraftTask)
     private TextView tvDraftTask;
     /**
-     * Set only by showFragment. It stays null until a tab has been selected, so it is null after
-     * onCreate when moduleIndex is neither 0 nor 1.
+     * Set by showFragment, or in onCreate to the list fragment that the fragment manager brought
+     * back after the activity was recreated. onCreate always selects or restores a tab, so it is
+     * set once onCreate has run.
      */
     private Fragment curFragment;
     /**
-     * 1代表问题追踪Tab，0代表待办任务Tab,
+     * 1代表问题追踪Tab，0代表待办任务Tab, 2代表已完成Tab，3代表草稿Tab
+     * Holds the tab shown now and is saved with the instance state.
      */
     private int moduleIndex = 0;
+    /**
+     * Instance-state key for the tab shown when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
     /**
      * 右边按钮事件
      */
@@ -84,16 +90,33 @@
         setContentView(R.layout.activity_problem_main);
         showLoading();
         initDrawer();
-        Intent intent = getIntent();
-        if (null != intent) {
-            // Only 0 and 1 select a tab here. Any other value shows no fragment until the user
-            // taps a menu entry.
-            moduleIndex = intent.getIntExtra("activity_index", 0);
-        }
-        if (moduleIndex == 0) {
-            selectTab(llPendingTask);
-        } else if (moduleIndex == 1) {
-            selectTab(llProblemTask);
+        int savedIndex = -1;
+        if (null != savedInstanceState) {
+            savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        if (isValidTabIndex(savedIndex)) {
+            // Recreated, for example after a rotation: keep the tab the user had chosen. The
+            // fragment manager has already put the old list fragment back into content_frame,
+            // so it is reused instead of being replaced by a new one.
+            moduleIndex = savedIndex;
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (null != restored) {
+                curFragment = restored;
+                highlightTab(moduleIndex);
+            } else {
+                selectTab(getTabView(moduleIndex));
+            }
+        } else {
+            Intent intent = getIntent();
+            if (null != intent) {
+                // 0 pending, 1 problem trace, 2 done, 3 drafts. Any other value opens the
+                // pending list.
+                moduleIndex = intent.getIntExtra("activity_index", 0);
+            }
+            if (!isValidTabIndex(moduleIndex)) {
+                moduleIndex = 0;
+            }
+            selectTab(getTabView(moduleIndex));
         }
         // The receiver field is already set when the object is built, so the same instance is
         // registered here and unregistered in onDestroy.
@@ -183,6 +206,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same list stays selected after recreation.
+        outState.putInt(STATE_SELECTED_INDEX, moduleIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
@@ -229,33 +259,65 @@
     private void selectTab(View selectedCategory) {
         // 高亮选中的类型
         selectedCategory.setSelected(true);
-        int selectedIndex;
-        if (selectedCategory == llPendingTask) {
-            selectedIndex = 0;
-            llProblemTask.setSelected(false);
-            llDoneTask.setSelected(false);
-            llDraftTask.setSelected(false);
-            showFragment(selectedIndex);
-        } else if (selectedCategory == llProblemTask) {
-            selectedIndex = 1;
-            llPendingTask.setSelected(false);
-            llDoneTask.setSelected(false);
-            llDraftTask.setSelected(false);
-            showFragment(selectedIndex);
-        } else if (selectedCategory == llDoneTask) {
-            selectedIndex = 2;
-            llPendingTask.setSelected(false);
-            llProblemTask.setSelected(false);
-            llDraftTask.setSelected(false);
-            showFragment(selectedIndex);
-        } else if (selectedCategory == llDraftTask) {
-            selectedIndex = 3;
-            llPendingTask.setSelected(false);
-            llProblemTask.setSelected(false);
-            llDoneTask.setSelected(false);
-
-            showFragment(selectedIndex);
-        }
+        int selectedIndex = indexOfTab(selectedCategory);
+        if (!isValidTabIndex(selectedIndex)) {
+            return;
+        }
+        moduleIndex = selectedIndex;
+        highlightTab(selectedIndex);
+        showFragment(selectedIndex);
+    }
+
+    /**
+     * 0待办，1问题追踪，2已完成，3草稿
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index <= 3;
+    }
+
+    /**
+     * Returns the menu layout for a tab index, or null for an index outside 0 to 3.
+     */
+    private View getTabView(int index) {
+        switch (index) {
+            case 0:
+                return llPendingTask;
+            case 1:
+                return llProblemTask;
+            case 2:
+                return llDoneTask;
+            case 3:
+                return llDraftTask;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab index of one of the four menu layouts, or -1 for any other view.
+     */
+    private int indexOfTab(View view) {
+        if (view == llPendingTask) {
+            return 0;
+        } else if (view == llProblemTask) {
+            return 1;
+        } else if (view == llDoneTask) {
+            return 2;
+        } else if (view == llDraftTask) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the menu entry for the index and clears the other three, without changing the
+     * shown fragment.
+     */
+    private void highlightTab(int index) {
+        llPendingTask.setSelected(index == 0);
+        llProblemTask.setSelected(index == 1);
+        llDoneTask.setSelected(index == 2);
+        llDraftTask.setSelected(index == 3);
     }
 
     @Override
